When a macro file breaks part way through, for example with a syntax error near the end or a read failure mid-file, AddMacroCell still places a cell. That cell holds whatever the commands before the failure drew. It is labelled like a complete macro cell, so a truncated cell lands in the drawing and is easy to miss, with only a console message to show anything went wrong. A macro that cannot be read or parsed to its end should add no cell at all. A file that cannot be opened should report only the read error, not also that the macro drew nothing.

Today doCmd opens the new group, calls _play, and in the finally block closes every group above the count it remembered and discards the macro's undo entries. After that it checks only whether the cell has members. If it has any, the cell is translated to the placement point and handed to _add with the file name and point as its label. _play returns nothing. It catches ParseException, TokenMgrError and IOException, prints them, and simply falls off the end. Its own comment states the consequence: commands run before an error keep their effect.

For Play that behaviour makes sense, because each command stands on its own. A cell is different. It is one object that represents the whole macro file. If the parser stops at a bad token halfway, the cell is silently missing everything after that point, yet doCmd has no way of knowing. The error line on stderr is the only trace, while the drawing receives a cell labelled as if the file had been placed normally.

The root cause is that _play's outcome is thrown away. The information exists inside _play, in the catch blocks, but it never reaches doCmd. So the fix is to let _play report whether it got through the whole file, and to have doCmd add nothing when it did not.

I make _play return a boolean: false from each catch block, true after the try statement completes normally. I considered rethrowing the parse or I/O failure out of doCmd instead. That would change which exceptions the command throws and how the kernel reports it, and _play's comment explicitly says errors are printed, not thrown. Returning a flag keeps that contract and the existing messages exactly as they are.

In doCmd, a local played starts as false and is set from _play inside the try. I initialise it before the try so the compiler accepts it after the finally. The finally block stays untouched: groups are still closed down to nOpen and the undo history is still cut back to last. Its comment, that it runs even when playing fails, remains true and is now more to the point. Right after the finally, and before the empty-cell check, doCmd returns if played is false.

The early return relies on one point the existing empty-cell branch already relies on. Components drawn while the group is open probably go only into the cell and not into the drawing on their own. If they also landed in the drawing, the macro's discarded undo entries would leave them there with no way to undo, which the class comment rules out. So dropping the cell object without calling _add should leave the drawing as it was before the command. That assumption is shared with the existing "draws nothing" path, so the new path is no riskier than that one.

Placing the check before the empty-cell test has a side effect a user will notice. When the file cannot be opened, nothing has been drawn. Today the IOException message from _play is printed, then the kernel.cmds.AddMacroCell.3 message, which probably says the macro drew nothing. That second message is misleading for a file that was never read. With the failure checked first, only the read error is printed. A macro that parses cleanly but draws nothing still gets the .3 message as before.

Take an example. A macro's first command is complete and draws a line, and a later line contains a token the grammar rejects, and the command is placed at 100, 50. Under the present lines, the first command runs through krnl.doCmd and its line becomes a member of the cell. The ParseException is printed. The cell is not empty, so it is moved by 100, 50 and added with the usual label. Under the new lines, the same message is printed, _play returns false, the groups are closed and the undo entries discarded as before, and doCmd returns without calling _add. The drawing and the undo history look as they did before the command.

A second example is a macro file that exists when chosen but cannot be opened when played. Today the .6 message with the path and the I/O message is printed, followed by the .3 message and the path. Now only the first is printed, and again nothing is added.

There are a few edges I keep in mind. A macro that reads to its end without error returns true and behaves exactly as now, including the translation and the label. A runtime exception escaping krnl.doCmd inside the listener is not caught by _play today and still is not. It propagates through the finally as before, so played does not matter there. In one narrower case the stream is fully parsed but closing it raises an IOException. The try-with-resources then reports it through the same catch, and the cell is dropped. I accept that as conservative, since it is rare and the message makes it visible.

The documentation has to follow the behaviour. The class comment gains a sentence saying that a macro that cannot be read or parsed to its end adds no cell, not even what was drawn before the failure. _play's javadoc states what the return value means. Its inline comment no longer claims the earlier commands simply keep their effect; it says they have taken effect and the caller drops them by not adding the cell. No names other code relies on change. _play is private, and the registration under "AddMacroCell" and the argument form the tests use, a path followed by the point, are untouched.

A test next to the existing AddMacroCell case in DrawCmdsTest should write a macro with one complete drawing command followed by an unparseable line. It should run the command at 100 50 and assert that no component was added and that the undo history holds nothing new. The existing test with a valid macro should keep passing unchanged, which pins down that successful playback still yields a translated ComponentGroup.

@@ -22,7 +22,9 @@
  * (<code>*.cademia_macro</code>, as Play runs it) draw become the members of a
  * new group, whose origin (the macro's point 0,0) is put at the placement
  * point. The cell is undone as a whole: the commands of the macro leave no
- * entries in the undo history.
+ * entries in the undo history. A macro file that cannot be read or parsed to
+ * its end adds no cell at all, not even the components its commands drew
+ * before the failure.
  */
 public class AddMacroCell extends _AddComponent {
 
@@ -59,8 +61,9 @@
         int nOpen = krnl.getOpenGroupCount();
         // Components drawn while the group is open become members of the cell.
         krnl.openGroup(cell, true);
+        boolean played = false;
         try {
-            _play(krnl, file);
+            played = _play(krnl, file);
         } finally {
             while (krnl.getOpenGroupCount() > nOpen) {
                 krnl.closeGroup();
@@ -68,6 +71,11 @@
             // Runs even when playing fails, so the macro's commands never stay in the undo
             // history.
             krnl.discardUndoableCommandsAfter(last);
+        }
+        // A macro that failed part way adds no cell: what its commands drew before the failure
+        // is only part of the cell the file describes. The failure has already been printed.
+        if (!played) {
+            return;
         }
         // A macro that draws nothing adds no cell.
         if (cell.getComponentSet().isEmpty()) {
@@ -80,10 +88,16 @@
             + Messages.getString("kernel.cmds.AddMacroCell.5") + _point(plp)); //$NON-NLS-1$
     }
 
-    /** Runs the commands of the macro file. */
-    private static void _play(Kernel krnl, File file) {
+    /**
+     * Runs the commands of the macro file.
+     *
+     * @return <code>true</code> if the whole file was read and parsed, <code>false</code> if
+     *         reading or parsing failed; the failure has then been printed.
+     */
+    private static boolean _play(Kernel krnl, File file) {
         // Each command runs as soon as its end is parsed. Errors are printed, not thrown, and
-        // commands run before an error keep their effect.
+        // commands run before an error have already taken effect; the caller drops them by
+        // not adding the cell.
         try (InputStream in = new FileInputStream(file)) {
             CmdLineInterpreter cli = new CmdLineInterpreter(in);
             cli.addListener(new CmdLineInterpreter.Listener() {
@@ -107,8 +121,11 @@
             cli.start();
         } catch (ParseException | TokenMgrError e) {
             System.err.println(e.getMessage());
+            return false;
         } catch (IOException e) {
             System.err.println(Messages.getString("kernel.cmds.AddMacroCell.6") + file.getPath() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
         }
+        return true;
     }
 }
